The window helpers in the installer tests each repeat the same walk over the component tree, followed by an instanceof check and a cast. Picking the pack label in `select`, finding a button by its text in `button`, and finding the output area in the install test all do this by hand. The filtering lives in one place per caller, so every new lookup copies it again. I want one shared way to ask for the on-screen components of a given type, in tree order, and the existing lookups should use it. Every check stays exactly as it is, with the same order and the same failures.

Three lookups in the test class do the same thing. `select` loops over `all(installer)`, tests `c instanceof JLabel`, casts, and compares the text with the pack name. `button` loops over `all(installer)`, tests `c instanceof JButton`, casts, and returns the first match by text. The install test streams `all(installer)`, filters on `c instanceof JTextArea`, takes the first, and casts the result. Each of them spells out the type at least twice, once in the check and again in a cast, and each restates the walk over `installer`. A new test that needs, say, a checkbox or another text area would copy this pattern a fourth time.

What these lookups want is "the components of type T currently on screen, in tree order". I plan to add one instance method, `components(Class<T> type)`. It walks `all(installer)`, keeps what `type.isInstance` accepts, and adds each one through `type.cast`. It returns a `List<T>` in the order `all` yields, which is the pre-order the rest of the helpers and the expected lists already depend on. Because it returns typed elements, callers can use an enhanced for loop over `JLabel` or `JButton` directly, with no casts left in them.

I considered making the helper static and passing the container, like `all`. Every caller passes `installer`, though, and the helper is about what is on screen now, so an instance method that reads the field matches how `select`, `button` and `texts` are already written. I also considered a predicate-taking variant, but the callers only ever filter by type. A `Class` argument is the simplest thing that covers them and gives the cast for free. I leave `all` untouched, because `texts` needs labels and buttons interleaved in a single pass, and two typed lists would lose that order.

Keeping the order is the main correctness point. `button` returns the first match, and `downloadOpensThatEntrysUrl` relies on the first Download button belonging to first.jar. Filtering a pre-order list by type keeps the relative order of the kept elements, so `components(JButton.class)` yields the Download buttons in the same sequence the old loop met them. The first one with text "Download" is still first.jar's.

`select` clicks buttons while it iterates. In the old code the list from `all(installer)` is built once before the loop, so clicking "select", which rebuilds the window, does not disturb the iteration. `components` also builds its list up front, so the snapshot behaviour is the same. A name with no label still clicks nothing, which keeps the existing comment true.

For the install test, `findFirst().get()` becomes `components(JTextArea.class).get(0)`. Both return the first text area in tree order. If the window had none, the old code threw `NoSuchElementException` and the new one throws `IndexOutOfBoundsException`. Either way the test fails at the same line, so no check gets looser. I considered asserting that exactly one text area exists. Nothing in these lines establishes that the window has only one, though, so adding that claim would be a guess rather than a sharpening.

Two examples. In `openMarksEachFileAndCreatesAMissingPackEmpty`, `open("mods.pack")` makes `components(JLabel.class)` list the start screen's labels. The one reading "mods.pack" matches, and the buttons in its parent row are clicked, just as the old instanceof loop did. Afterwards `button("Install")` walks `components(JButton.class)`, whose texts are "Download", "Download", "Refresh", "Install", and returns the fourth, the same button as before, so `isEnabled()` is still false. In the install test, the output area found is the same first `JTextArea`, and its text is compared with the unchanged expected log.

Nothing outside the test class calls these helpers. No expected list, message or assertion changes. The existing tests exercise every rewritten lookup: select on the start screen, button by text including the first-of-several case, and the output area. Their continued passing pins the behaviour down.

@@ -137,7 +137,7 @@
 		open("set.pack");
 		button("Install").doClick();
 
-		JTextArea output = (JTextArea) all(installer).stream().filter(c -> c instanceof JTextArea).findFirst().get();
+		JTextArea output = components(JTextArea.class).get(0);
 		// The refusal line shows the destination with backslashes turned into slashes, while the
 		// "installing" line keeps the text as written in the pack.
 		assertEquals("install in " + MC_DEST + "\n"
@@ -174,17 +174,17 @@
 	void select(String pack) {
 		// Clicks every button in the label's parent container, so each row must hold only its
 		// select button. A name with no label clicks nothing.
-		for (Component c : all(installer))
-			if (c instanceof JLabel && ((JLabel) c).getText().equals(pack))
-				for (Component row : c.getParent().getComponents())
+		for (JLabel label : components(JLabel.class))
+			if (label.getText().equals(pack))
+				for (Component row : label.getParent().getComponents())
 					if (row instanceof JButton)
 						((JButton) row).doClick();
 	}
 
 	JButton button(String text) {
-		for (Component c : all(installer))
-			if (c instanceof JButton && ((JButton) c).getText().equals(text))
-				return (JButton) c;
+		for (JButton b : components(JButton.class))
+			if (b.getText().equals(text))
+				return b;
 		throw new AssertionError("no button " + text);
 	}
 
@@ -200,6 +200,19 @@
 	}
 
 	/**
+	 * The components of the given type on screen, in the same depth-first order as all(), already
+	 * cast so callers need no instanceof check of their own. The list is built before it is
+	 * returned, so clicks that rebuild the window do not disturb a loop over it.
+	 */
+	<T extends Component> List<T> components(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component c : all(installer))
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+		return found;
+	}
+
+	/**
 	 * Pre-order recursion: each component comes before its children. JLabel and JButton are
 	 * containers too, so they are searched as well.
 	 */
